When this class logs in with administrator credentials, it always contacts the application server on the local machine at SOAP port 8880. A server whose SOAP connector listens on any other port cannot be reached, so its database password cannot be read or changed this way. Callers that supply credentials should also be able to say which port to use. Those that give only a user name and password must keep getting 8880. A number that cannot be a usable TCP port should fail with the existing CODIF8041E error, before any connection is attempted.

When credentials are supplied, the connection settings are built from literals: host localhost, port 8880, type SOAP, security enabled. Only the user name and password come from the caller. The comment above those settings says as much, so this is a deliberate simplification and not a slip. It holds only as long as the server keeps that one port.

That assumption is fragile. A SOAP connector port is a configurable setting, and a second server on the same machine cannot listen on a port the first already holds. For such a server the class has no way in: the port is neither an argument nor a field, so correct credentials still go to 8880. At best nothing answers there; at worst a different server does, and its authentication entry is the one that gets looked at.

The remedy is to let the caller state the port next to the credentials. I add a public constructor that takes the user name, the password and an int port, and move the existing constructor body under it. The two-argument constructor stays with the same signature and hands over DEFAULT_SOAP_PORT, which is 8880. The action that changes the database password builds this object from a user name and password alone, so it compiles as before and reaches the same port.

A setter would not work here. The constructor calls initialize itself, and that is where the connection is made, so a port set afterwards would arrive too late. Reading the port from a system property would avoid a new constructor, but it would hide the choice from the code that already supplies the credentials and apply to every instance in the process. An argument keeps the three values that describe one login together.

I leave the host alone. The settings name the local host, and the gap I can point to is a server on this machine using another port. Allowing other machines would raise further questions, such as which node's entry is meant, and would need its own thought. Type and security stay fixed for the same reason: nothing here suggests that a caller needs to vary them.

Order matters in the constructor. The existing comment explains that the credentials must be assigned before initialize, because initialize tests them to pick local or remote access. The port has the same constraint, since initialize copies it into the connection properties, so I assign it right after the password. The field also starts at the default, so an instance built without naming a port never holds a zero.

An int argument brings one new edge: it can hold values that are no port at all. I don't want to depend on how the connector treats those, because an unchecked exception from deeper down would probably slip past callers prepared for SlmException. So a port below 1 or above 65535 is traced with its value and raises SlmException with CODIF8041E, before createAdminClient is called. I reuse that code because it already stands for a failed initialisation, and a new one would need message text elsewhere. The check sits on the remote path only, after the credentials are stored, because that is the only path that uses the port. With both credentials null, the in-process service is used and the port is ignored, which the new Javadoc says.

Take a user name of admin with a valid password and a server listening on 8881. Today the caller cannot express 8881, and the properties carry port 8880 whatever happens. With the new constructor and 8881, the property becomes the string 8881 while host, type and security are as before. The two-argument call with the same credentials yields the string 8880, exactly what the literal gives now. Passing 0 or 70000 gets as far as the range check and ends in CODIF8041E with no client created, while 1 and 65535 are both let through.

The value has to go into Properties as a string, so I convert it with Integer.toString, which adds no grouping or locale-dependent digits. The comment over the settings claims that the port is always 8880 and that only the credentials vary, and both claims stop being true, so it needs rewording. The Javadoc of the two-argument constructor should also state its port, because that is now a choice a reader can make differently.

A test should pin the compatible case first: two arguments must still produce port 8880 in the properties handed to the client factory. Next come an explicit port such as 8881 arriving unchanged, and the boundaries, with 0 and 65536 rejected and 1 and 65535 accepted. One more case should show that null credentials combined with an odd port don't trigger the range check. The factory call is static, so a test probably needs a stub on the class path or a real server; that still has to be checked against how the project tests its other administrative code.

@@ -33,6 +33,16 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
 	/**
+	 * SOAP connector port used when the caller does not name one
+	 */
+	private static final int DEFAULT_SOAP_PORT = 8880;
+
+	/**
+	 * Highest port number a SOAP connector can listen on
+	 */
+	private static final int MAX_SOAP_PORT = 65535;
+
+	/**
 	 * Actual trace destination
 	 */
 	private TraceHandler.TraceFeeder trace = 
@@ -62,6 +72,12 @@
 	 * Password for WAS admin.
 	 */
 	private String userPassword = null;
+	
+	/**
+	 * SOAP connector port of the local WAS server, used only when logging in
+	 * with WAS admin credentials.
+	 */
+	private int soapPort = DEFAULT_SOAP_PORT;
 
 	
 	/**
@@ -89,18 +105,41 @@
 	/**
 	 * Constructor class, initializes basic data.
 	 * 
+	 * The server is contacted on the default SOAP connector port, 8880.
+	 * 
 	 * @param newUserName User name for WAS admin.
 	 * @param newUserPassword WAS admin password.
 	 * @throws SlmException Error initializing WAS admin data
 	 */
 	public DatabaseAuthentication(String newUserName, String newUserPassword)
 		throws SlmException {
+		this(newUserName, newUserPassword, DEFAULT_SOAP_PORT);
+	}
+
+	/**
+	 * Constructor class, initializes basic data using the given SOAP connector
+	 * port of the local server.
+	 * 
+	 * If both the user name and the password are null, the in-process
+	 * configuration service is used and the port is ignored.
+	 * 
+	 * @param newUserName User name for WAS admin.
+	 * @param newUserPassword WAS admin password.
+	 * @param newSoapPort SOAP connector port, from 1 to 65535.
+	 * @throws SlmException Error initializing WAS admin data, or port out of
+	 *         range
+	 */
+	public DatabaseAuthentication(String newUserName, String newUserPassword,
+			int newSoapPort)
+		throws SlmException {
 		trace.entry("DatabaseAuthentication");
 		// The credentials must be assigned before initialize, because initialize picks local or
 		// remote access by testing them.
 		try {
 			userName = newUserName;
 			userPassword = newUserPassword;
+			// The port is needed by initialize as well, for the remote connection.
+			soapPort = newSoapPort;
 			initialize();
 		} catch (ConfigServiceException e) {
 			trace.error(e);
@@ -166,14 +205,23 @@
 		} else {
 			Properties properties = new Properties();
 
-			// The remote path always targets the SOAP connector of the local host on port 8880
-			// with security enabled; only the credentials vary.
+			// The remote path always targets a SOAP connector of the local host with security
+			// enabled; only the port and the credentials vary.
 			properties.setProperty("host", "localhost");
-			properties.setProperty("port", "8880");
+			properties.setProperty("port", Integer.toString(soapPort));
 			properties.setProperty("type", "SOAP");
 			properties.setProperty("securityEnabled", "true");
 			properties.setProperty("username", userName);
 			properties.setProperty("password", userPassword);
+
+			// An impossible port is reported like any other initialization failure, without
+			// attempting a connection.
+			if (	soapPort < 1 || 
+					soapPort > MAX_SOAP_PORT) {
+				trace.jlog("initialize", "SOAP connector port out of range: "
+						+ soapPort);
+				throw new SlmException("CODIF8041E");
+			}
 
 			AdminClient adminClient = 
 				AdminClientFactory.createAdminClient(properties);
